When a request made through this presenter fails, comes back empty, comes back as the wrong type or belongs to no known kind, the log shows nothing from the presenter. A reply that fits no case vanishes without a trace, and a wrong type crashes without saying which request it answered. Make the outcome of each reply and failure readable in the device log, with problems standing out from normal traffic. Never write the content of a successful reply, since one carries a user signature. What the view receives, and which exceptions are thrown, must stay as they are.

Every reply for this screen passes through two methods. handleError hands its four arguments straight to the view, and handleSuccessReply compares goalName with the class names of the logic classes and calls the matching view callback. Neither writes anything to the log, so whoever investigates a blank screen has to guess whether the request failed, came back empty or was never recognised.

The most awkward case is the end of the chain in handleSuccessReply. It has five branches and no final else, so a goalName that matches none of them leaves the method silently. Play count replies do this on purpose, as the comment says, but a reply that should have matched and did not looks exactly the same. The mixed comparisons make this a real risk: the program list and activity branches use equals, while the other three use equalsIgnoreCase.

Take a reply whose goalName is the full name of RequestAllProgramListLogic written entirely in lower case. Today the equals test is false, so are the other four, and the method returns without calling the view or leaving a trace. With the new lines the view is still not called, but a warning says the reply was dropped, quotes the goalName as it arrived and names the response type. I leave the comparison itself alone, because making it tolerant would change what the view receives, and that is a separate decision.

Play count needs its own branch for that warning to be worth anything. Without one, every normal play count reply would fall into the final else and be reported as a problem, and people would soon learn to ignore the line. So a goalName equal to the name of AddPlayCountLogic gets a debug line saying that it is not passed on, and the warning is left for names nobody expects. The view hears nothing in either case, as now.

The second gap is the casts. If the live info branch receives, say, a ChoiceListResult, the cast to RTFLiveInfoResult throws ClassCastException. The exception names the two types but not the goalName, so the request has to be worked out from the stack trace. I want an error line just before the cast that gives the goalName, the expected type and the actual one. The exception must still be thrown, since swallowing it would hide a defect and change behaviour.

A try/catch around the whole chain would take fewer lines, but the view callbacks run inside it too. A ClassCastException raised in the view's own code would then be logged as a bad reply, which is worse than no message. Asking the expected class whether the response is an instance, before the cast, keeps the report to the reply alone. That check goes in one small private method that each of the five casting branches calls with its own expected type.

Null deserves its own wording in that method. A null response passes any cast in Java, so today the view callback is called with null and whatever happens next happens there. isInstance returns false for null, so a plain type check would wrongly call it a mismatch. I test for null first and log a warning that the reply is empty; the callback still runs with null. A reply of the right type gets only a debug line.

For failures, one warning ahead of the forwarding call is enough. With errorCode 500, errorMsg "timeout" and ifCommonError false, the view gets those values today and the log gets nothing. Afterwards the view gets the same values, and the log holds a line with the goalName, code=500, common=false and msg=timeout. Logging before the call means the line survives even if the view throws. String concatenation copes with a null goalName or message, so no guard is needed there.

I am careful about what is written. One of the replies is the user signature, so successful replies are described by class name only, never by their text form, and the comments say so to stop someone widening it later. The platform Log class suffices; the project probably has a logging helper somewhere, but I would have to check that before relying on it. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags in isLoggable. The comment on the success method also has to change, because play count now does match a branch and the tolerant comparisons are no longer the last three.

The activity that builds this presenter passes itself as the view, and nothing it calls changes. A test should pin that each of the five kinds still reaches its callback, that null is still delivered, that a wrong type still throws after an error line, and that play count produces no warning while an unknown goalName does. Plain JVM tests that reach these methods will need Log stubbed or default return values enabled.

@@ -2,13 +2,15 @@
  * Presenter for a program screen that sends six kinds of request: program list, activity, live
  * info, IM user signature, IM address and play count. Each is sent by passing params and a logic
  * class to the inherited request. handleSuccessReply maps the reply's goalName back to a view
- * callback, and handleError forwards failures unchanged. The view comes from the constructor's
+ * callback, and handleError forwards failures unchanged. Both write a log line first; a successful
+ * reply is logged by type only, never by content. The view comes from the constructor's
  * view argument, and start and stop use the inherited context rather than a field of this class.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.rtf.AddPlayCountLogic;
@@ -32,6 +34,8 @@
 import com.solmelio.gansu.dao.wrapper.rtf.RftWithOutLiveWrapper;
 
 public class RftWithOutLivePresenter extends BasePresenter implements RftWithOutLiveWrapper.Presenter {
+    private static final String TAG = "RftWithOutLivePresenter";
+
     private RftWithOutLiveWrapper.View mView;
 
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
@@ -41,27 +45,40 @@
 
     @Override
     public void handleError(boolean ifCommonError, String goalName, int errorCode, String errorMsg) {
+        Log.w(TAG, "request failed: goal=" + goalName + ", code=" + errorCode
+                + ", common=" + ifCommonError + ", msg=" + errorMsg);
         mView.handleError(ifCommonError, goalName, errorCode, errorMsg);
     }
 
     /**
-     * The program list and activity branches match goalName with equals, and the last three use
-     * equalsIgnoreCase, so case differences are tolerated only for those three. Play count replies
-     * match no branch and are not passed on. Each cast throws ClassCastException if the response
-     * type differs.
+     * The program list, activity and play count branches match goalName with equals. The user
+     * signature, address and live info branches use equalsIgnoreCase, so case differences are
+     * tolerated only for those three. Play count replies are logged and not passed on, and a
+     * goalName that matches no branch is logged as a warning. Each cast throws ClassCastException
+     * if the response type differs; logReply reports the goalName and both types before that.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String goalName, T response, P parcelable) {
         if (RequestAllProgramListLogic.class.getName().equals(goalName)) {
+            logReply(goalName, response, ChoiceListResult.class);
             mView.handleChoiceListResult((ChoiceListResult) response);
         } else if (RftActivityLogic.class.getName().equals(goalName)) {
+            logReply(goalName, response, RftBaseActivityResult.class);
             mView.handleActivityResult((RftBaseActivityResult) response);
         } else if (GetRftImUserSignLogic.class.getName().equalsIgnoreCase(goalName)) {
+            logReply(goalName, response, NewsLiveUserSigBean.class);
             mView.handleGetUserSig((NewsLiveUserSigBean) response);
         } else if (GetRftImAddrLogic.class.getName().equalsIgnoreCase(goalName)) {
+            logReply(goalName, response, ALImAddrResponse.class);
             mView.handleGetIMRequestAddr((ALImAddrResponse) response);
         } else if (RequestRTFLiveInfoLogic.class.getName().equalsIgnoreCase(goalName)) {
+            logReply(goalName, response, RTFLiveInfoResult.class);
             mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
+        } else if (AddPlayCountLogic.class.getName().equals(goalName)) {
+            Log.d(TAG, "play count reply not passed on to the view, response=" + typeName(response));
+        } else {
+            Log.w(TAG, "reply dropped, no branch for goal=" + goalName
+                    + ", response=" + typeName(response));
         }
 
     }
@@ -113,4 +130,24 @@
         onStop(context);
 
     }
+
+    /**
+     * Reports a reply that is about to be cast to the expected type. It changes nothing: a null
+     * response still reaches the view and a wrong type still fails at the cast. Only type names are
+     * written, because one of the replies carries the user signature.
+     */
+    private void logReply(String goalName, BaseResponse response, Class<?> expected) {
+        if (response == null) {
+            Log.w(TAG, "empty reply: goal=" + goalName + ", expected=" + expected.getName());
+        } else if (!expected.isInstance(response)) {
+            Log.e(TAG, "wrong reply type: goal=" + goalName + ", expected=" + expected.getName()
+                    + ", response=" + typeName(response));
+        } else {
+            Log.d(TAG, "reply: goal=" + goalName + ", response=" + typeName(response));
+        }
+    }
+
+    private static String typeName(BaseResponse response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
 }
